On the class details page, tapping "sign up" or "add to cart" while logged out opens the login screen, but after a successful login the user lands back on the page and nothing happens. They have to find the button and tap it again, which feels as if the tap was lost. The action that led to login should be carried out automatically once the user comes back logged in. If the class details have not loaded yet, it should run as soon as they arrive. If login was cancelled or failed, nothing should happen.

Today both buttons in `onClick` work the same way. If the user is not logged in, the fragment builds an `Intent` for `LoginActivity` and calls `startActivityForResult`, with request code 5 for sign-up and 4 for add-to-cart. If the user is logged in, it checks `classInfo` and then either runs the action or shows the "班级信息还没有取到" toast. The request codes are passed, but the fragment never overrides `onActivityResult`, so the result of the login screen is dropped. That is the whole cause: the codes were meant to tell the two trips apart, and nothing ever reads them back.

The two buttons also check login in different ways. Sign-up asks `NcApplication.isLogin()` and add-to-cart asks `GloableParams.loginInfo == null`. I want to keep each button on its own check. Merging them would quietly change who counts as logged in for one of the two actions, and the task doesn't ask for that. So I need a small helper that takes the action, picks the matching check, and is used both when the button is tapped and when the login screen returns.

I will use the existing request codes as action identifiers, kept as two named constants with the same values 5 and 4. Any test or caller that relies on the login screen being opened with those codes sees no difference. The click cases shrink to one call each. That call runs the action's login check, opens the login screen with the action's code if the check fails, and otherwise behaves exactly as the current inline code does, down to the same toast text when `classInfo` is still null. I move the add-to-cart engine call into its own method so that both the click path and the resumed path can reach it. `apply()` stays untouched.

To remember what is waiting, I add an int field that holds the request code of the action still to run, or 0. When the login screen returns with one of the two codes, I don't trust `resultCode`. I have no way to be sure what `LoginActivity` sets, so the action's own login check decides. If the check passes, the field takes the request code. If not, the field is cleared, and a cancelled login does nothing, as today.

There is a second timing problem. `classInfo` is only filled when message 9 arrives, and `getData` posts the engine request rather than running it at once. If the activity was recreated while the login screen was up, `initContentViews` runs again, `classInfo` starts out null, and the login result can arrive before the reload finishes. For that case the waiting action must not run right away and must not be thrown away either. A single method handles both situations: it runs the waiting action only when both the field and `classInfo` are set, clears the field first so the action runs at most once, and otherwise returns and leaves the field alone. The `case 9` branch calls it right after `fillData()`, so a login result that arrived early is carried out as soon as the data lands.

I chose not to call the action directly from `onActivityResult`. Sign-up ends in `changeFragment`, which replaces this fragment. Committing a fragment transaction before the host has resumed is a known way to hit the state-loss exception. `onActivityResult` is delivered before `onResume`, so the call is posted through `handler`, the same way `getData` already defers its work. The posted runnable most likely runs after the resume that comes with the same return from the login screen. The add-to-cart path only starts an engine request, but going through one route keeps the two actions symmetric.

I could have stored a `Runnable` or a boolean per button instead of an int. The int lines up with the request codes the fragment already uses, needs no extra mapping, and makes a later login trip simply overwrite an older waiting action. When the login screen is opened again, I clear the field on the way out. That way a stale action from an earlier trip cannot fire after the second trip returns.

Failure cases need a decision too. If loading the class fails, the handler gets 7 (logged) or 8 (server-error toast) and message 9 never comes. A waiting action would then sit there and fire much later if some other reload delivered message 9. I clear the field in both failure branches. Those codes are also used by the shop cart engine, but at that point the field has already been cleared before the cart call, so clearing it again does nothing. The handler's doc comment now says this, because "only logged" would otherwise be false for 7.

Here is an example. A logged-out user opens a class whose info has already loaded and taps sign-up. Today the login screen opens with request code 5, the user logs in and comes back, and the page just sits there. With the change, `onActivityResult` receives 5, `NcApplication.isLogin()` now returns true, the field becomes 5, and the posted runnable finds `classInfo` set. It clears the field and calls `apply()`. If a current city id is stored, the user goes straight to the order page with the one-item list, just as a second tap would have done.

A second example. A logged-out user taps add-to-cart, the activity is recreated during login, and the user logs in so that `GloableParams.loginInfo` is no longer null. On return `classInfo` is null because the reload is still running. The field becomes 4, the posted runnable returns early, and when message 9 arrives `fillData()` runs first. Then the waiting action calls `joinShopCart` with `classInfo.ClassId + ""`, and message 17 shows "加入购物车成功！" once. If the user had backed out of login instead, the check fails, the field is cleared, and nothing is sent.

Some edge cases stay as they are. `apply()` still does nothing when no city id is stored. That now also covers a sign-up resumed after login, so I extend its comment to say so. A logged-in tap with no class info still shows the same toast and does not queue anything. Queuing there would be a behaviour change nobody asked for, since no login trip happened. The `intent` field still holds whichever login `Intent` was built last, so its comment stays correct. The class header comment only said the click actions wait for `classInfo`, so I add that login-gated actions are resumed after login.

Returning from the login screen with any other request code goes straight to `super.onActivityResult` and is otherwise ignored. Whatever the base fragment probably does with results keeps working.

A test should pin down several things. After tapping add-to-cart while logged out, the login screen opens with code 4. Delivering a result for code 4 with `GloableParams.loginInfo` set calls the cart engine exactly once. Delivering it with `loginInfo` still null calls nothing. When `classInfo` is null at the time of the result, the action does not run until message 9 arrives, and then runs once. A message 7 or 8 before that drops the waiting action. The same cases apply to sign-up with code 5 and `NcApplication.isLogin()`, checking that the order fragment replaces this one after the result.

@@ -3,8 +3,9 @@
  * add-to-cart, share and phone actions. getData asks ClassEngine for the class and passes it the
  * handler. A message with what 9 carries the ClassInfo, which handleMessage stores in classInfo
  * before fillData fills the text views, the property list and the map marker. Two tabs switch
- * between the info list and the MapView. The click actions wait until classInfo is set, and the
- * MapView is sent the fragment's pause, resume, save and destroy calls.
+ * between the info list and the MapView. The click actions wait until classInfo is set; a sign-up
+ * or add-to-cart that first needs login is carried out once login succeeds, and the MapView is
+ * sent the fragment's pause, resume, save and destroy calls.
  */
 package com.obvarel.app.ui;
 
@@ -68,6 +69,19 @@
 	 * Reused by both login redirects in onClick, so it holds whichever Intent was built last.
 	 */
 	private Intent intent;
+
+	/** Request code of the login screen opened by the sign-up button. */
+	private static final int REQUEST_LOGIN_APPLY = 5;
+
+	/** Request code of the login screen opened by the add-to-cart button. */
+	private static final int REQUEST_LOGIN_JOINCART = 4;
+
+	/**
+	 * The request code of the action that sent the user to log in and has not run yet, or 0. It is
+	 * set when the login screen returns with the user logged in, and run as soon as classInfo is
+	 * available, either right away or when message 9 delivers it.
+	 */
+	private int pendingAction;
 
 	private LinearLayout ll_class_brief;// 课程简介布局
 	private LinearLayout ll_class_map;// 地图布局
@@ -237,8 +251,9 @@
 
 	/**
 	 * Receives results from ClassEngine and ShopCartEngine, both of which are given this handler.
-	 * 9 carries the loaded ClassInfo, 7 carries a CommonErrorException that is only logged, 8
-	 * shows the server-error toast and 17 confirms the cart add.
+	 * 9 carries the loaded ClassInfo and runs any action waiting on login, 7 carries a
+	 * CommonErrorException that is logged, 8 shows the server-error toast, and both 7 and 8 drop
+	 * any waiting action; 17 confirms the cart add.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -247,9 +262,11 @@
 				classInfo = (ClassInfo) msg.obj;
 				if (classInfo != null) {
 					fillData();
+					runPendingAction();
 				}
 				break;
 			case 7:
+				pendingAction = 0;
 				if (msg != null) {
 					CommonErrorException ce = (CommonErrorException) msg.obj;
 					if (ce != null) {
@@ -258,6 +275,7 @@
 				}
 				break;
 			case 8:
+				pendingAction = 0;
 				if (msg != null) {
 					PromptManager.showToast(getActivity(),
 							R.string.server_exeception);
@@ -293,34 +311,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The two actions check login through different calls and use request codes 5 and 4 for
-		// the login screen. Each checks classInfo only after login.
+		// the login screen. Each checks classInfo only after login, and an action that needed
+		// login is resumed from onActivityResult.
 		case R.id.btn_class_info_apply:// 立即报名
-			if (!NcApplication.isLogin()) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, 5);
-			} else {
-				if (classInfo != null) {
-					apply();
-				} else {
-					PromptManager.showToast(getActivity(), "班级信息还没有取到");
-				}
-			}
+			startLoginAction(REQUEST_LOGIN_APPLY);
 			break;
 		case R.id.btn_class_info_joincart:// 加入购物车
-			if (GloableParams.loginInfo == null) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, 4);
-			} else {
-				if (classInfo != null) {
-					// The result comes back through handler, where message 17 shows the success
-					// toast.
-					new ShopCartEngine(getActivity())
-							.setProgressPrompt("正在处理中...").joinShopCart(handler,
-									classInfo.ClassId + "");
-				} else {
-					PromptManager.showToast(getActivity(), "班级信息还没有取到");
-				}
-			}
+			startLoginAction(REQUEST_LOGIN_JOINCART);
 			break;
 		// initStatus first resets both tabs, then the chosen tab is highlighted in opaque blue,
 		// and the info list and map view swap visibility.
@@ -382,6 +379,88 @@
 	}
 
 	/**
+	 * Sends the user to log in when the action's own login check fails, otherwise runs the action
+	 * if the class info has arrived.
+	 */
+	private void startLoginAction(int action) {
+		if (!isLoggedInFor(action)) {
+			// A fresh trip to the login screen replaces any action still waiting.
+			pendingAction = 0;
+			intent = new Intent(getActivity(), LoginActivity.class);
+			startActivityForResult(intent, action);
+		} else {
+			if (classInfo != null) {
+				performAction(action);
+			} else {
+				PromptManager.showToast(getActivity(), "班级信息还没有取到");
+			}
+		}
+	}
+
+	/**
+	 * Sign-up keeps checking NcApplication.isLogin and add-to-cart keeps checking
+	 * GloableParams.loginInfo, as the buttons always have.
+	 */
+	private boolean isLoggedInFor(int action) {
+		if (action == REQUEST_LOGIN_APPLY) {
+			return NcApplication.isLogin();
+		}
+		return GloableParams.loginInfo != null;
+	}
+
+	private void performAction(int action) {
+		if (action == REQUEST_LOGIN_APPLY) {
+			apply();
+		} else if (action == REQUEST_LOGIN_JOINCART) {
+			joinCart();
+		}
+	}
+
+	private void joinCart() {
+		// The result comes back through handler, where message 17 shows the success toast.
+		new ShopCartEngine(getActivity()).setProgressPrompt("正在处理中...")
+				.joinShopCart(handler, classInfo.ClassId + "");
+	}
+
+	/**
+	 * Runs the waiting action once, and only when classInfo is set; otherwise it stays waiting for
+	 * message 9.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == 0 || classInfo == null) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = 0;
+		performAction(action);
+	}
+
+	/**
+	 * The result code is not trusted; the action's own login check decides whether login
+	 * succeeded. The action is posted so that it runs after the fragment has resumed, since
+	 * sign-up replaces this fragment.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_APPLY
+				&& requestCode != REQUEST_LOGIN_JOINCART) {
+			return;
+		}
+		if (!isLoggedInFor(requestCode)) {
+			pendingAction = 0;
+			return;
+		}
+		pendingAction = requestCode;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				runPendingAction();
+			}
+		});
+	}
+
+	/**
 	 * Sets both tabs to the unselected icon and translucent black text, so onClick only needs to
 	 * highlight the chosen one.
 	 */
@@ -393,8 +472,8 @@
 	}
 
 	/**
-	 * Does nothing when no current city id is stored, so the sign-up button then gives no
-	 * feedback.
+	 * Does nothing when no current city id is stored, so the sign-up button, or a sign-up resumed
+	 * after login, then gives no feedback.
 	 */
 	private void apply() {
 		String cityId = SpUtils.getString("current_city_id", "");
